Today an MV field restriction always derives its data type from the schema type of its node definition. Any schema type that has no MV mapping silently becomes STRING. A caller that knows the real MV type of the field has no way to say so: the type comes from the annotation, or the field is stored differently from what its schema declares. The restriction should optionally accept an explicit MV data type that wins over the derived one. Existing construction and output must stay exactly as they are when no type is given.

Right now the restriction keeps four pieces of construction state: the condition set, the node definition, the RHS text and the operator code. Its data type is computed on demand in getDataType. That method looks up the node definition's schema type in MVConstants.XDMS_TO_MV_DATA_TYPE and, when the lookup returns null, substitutes MVType.STRING before returning its toString. So the type of a restriction is wholly a function of the schema, and there is no seam through which anything else can influence it.

That is a real gap. The fallback to STRING hides the case where the schema type simply is not in the map. It also hides the case where the schema type is mapped, but the stored MV field holds the value in a different form, for instance digits stored as text. Whoever builds the restriction is often the one who knows this. Today that caller can only hand over the node definition and hope the mapping is right.

I want an optional MVType passed at construction that takes precedence in getDataType. I keep the existing four-argument constructor with its exact signature, because it is used today when documents are read to create restrictions. It now delegates to a new five-argument constructor with a null type. Null means "derive as before". So every current caller gets identical behaviour, and the computed path in getDataType runs unchanged when no explicit type is present.

I considered adding a setter instead, as with setPreviousLogicalCondition. That field is mutable because the restriction list fills it in after construction, depending on neighbouring restrictions. The data type is a property of the restriction itself and should not change once the restriction is queued, so a final field set in the constructor fits better. I also considered editing the XDMS_TO_MV_DATA_TYPE map. That map is shared by every field with a given schema type, so it cannot express a per-field exception.

Beyond the field, the constructors and getDataType, I add a small query, hasExplicitDataType. Code that assembles the MV query can then tell whether the type was chosen deliberately or inferred, for example to decide whether a derived STRING is trustworthy. toString also needs attention so the override shows up when debugging restrictions. I append a datatype(...) section only when an explicit type is set. A restriction built the old way therefore prints the same metanode, rhsData, operator and logicalcondition text it prints today, and nothing that reads or logs that text sees a difference.

For example, suppose a node definition's schema type maps to some non-string MVType, but the field is really stored as text. The four-argument constructor produces a restriction whose getDataType returns that mapped type's text, and the caller has no recourse. With the five-argument constructor and MVType.STRING, getDataType returns MVType.STRING.toString(), hasExplicitDataType returns true, and toString ends in datatype(...) with STRING's text. For an unmapped schema type with no explicit type, both the old and new code return STRING's text, and hasExplicitDataType is false.

Edge cases are few. Passing null explicitly to the new constructor is the same as using the old one, which keeps the contract simple and is documented on the parameter. getADINumber and getAdiNameFromNodeDefinition are untouched, because they read the storage annotation rather than the type. The restriction list's use of getConditionSet, getOperator, getRhsData and the logical-condition accessors does not depend on the new field, so nothing there needs to change. Its query building probably consults getDataType somewhere, and that is exactly where the override is meant to take effect.

A test should construct the same node definition both ways. Without a type, getDataType should match the mapped or STRING result, and hasExplicitDataType should be false. With an explicit type, the override should win even when the schema mapping disagrees. toString should contain no datatype section in the first case and exactly one in the second.

@@ -15,6 +15,7 @@
     private final NodeDefinition m_nodeDefinition;
     private final String m_rhsData;
     private final int m_operator;
+    private final MVType m_dataType;
     private       int m_previousLogicalCondition;
 
 
@@ -22,11 +23,26 @@
     public MVRestriction(int conditionSet, NodeDefinition nodeDefinition,
                          String rhsData, int operator)
     {
+        this(conditionSet, nodeDefinition, rhsData, operator, null);
+    }
+
+
+
+    /**
+     * Creates a restriction whose MV data type is given explicitly rather than
+     * derived from the schema type of the node definition.
+     * @param dataType MV data type of the restricted field, or null to derive it
+     *                 from the node definition's schema type.
+     */
+    public MVRestriction(int conditionSet, NodeDefinition nodeDefinition,
+                         String rhsData, int operator, MVType dataType)
+    {
         m_conditionSet              = conditionSet;
         m_nodeDefinition            = nodeDefinition;
         m_rhsData                   = rhsData;
         m_operator                  = operator;
         m_previousLogicalCondition  = MVConstants.UNSET_RESTRICTION;
+        m_dataType                  = dataType;
     }
 
 
@@ -62,13 +78,31 @@
 
     /**
      * Retrieve MV Schema Type of field represented by this {@code MVRestriction}.
+     * A data type given explicitly at construction takes precedence; otherwise
+     * the type is derived from the node definition's schema type, falling back
+     * to STRING when no mapping exists.
      * @returns MV schema type as string.
      */
     public String getDataType()
     {
+        if (m_dataType != null)
+        {
+            return m_dataType.toString();
+        }
         MVType mvType = MVConstants.XDMS_TO_MV_DATA_TYPE.get(m_nodeDefinition.getSchemaType());
         mvType = (mvType == null) ? MVType.STRING : mvType;
         return mvType.toString();
+    }
+
+
+
+    /**
+     * Tells whether the MV data type of this restriction was given explicitly.
+     * @returns true if an explicit data type overrides the schema-derived one.
+     */
+    public boolean hasExplicitDataType()
+    {
+        return m_dataType != null;
     }
 
 
@@ -126,6 +160,10 @@
         buff.append("rhsData(").append(m_rhsData).append(")");
         buff.append("operator(").append(m_operator).append(")");
         buff.append("logicalcondition(").append(m_previousLogicalCondition).append(")");
+        if (m_dataType != null)
+        {
+            buff.append("datatype(").append(m_dataType).append(")");
+        }
 
         return buff.toString();
     }
